Some identity documents have only one side, but the referred-to-executive screen always lays out views for both front and back. To leave a side out, a caller has to hide its preview, status container, icon and text one by one, and it is easy to miss one. Let callers show or hide a whole side in one step. Screens that don't ask for this must look as they do now.

The binding collects a preview, a status container, an icon and a text for each side of the ID, and its own header comment says it only exposes views for callers to fill. Nothing in it treats a side as a unit. That works when a document has both a front and a back. For a passport-style document with no back, the caller has to know which four views make up the back and set the visibility of each one. If it forgets one, a stray icon or an empty preview stays on screen beside the real front image.

The knowledge of which views belong together belongs in the binding, so I add two public methods, setFrontIdVisible and setBackIdVisible, which share a private helper that applies one visibility to every view passed to it. I prefer a method per side to one call taking two booleans: two adjacent booleans are easy to swap at the call site, and a caller that only cares about the back should not have to restate the front. I also leave inflate alone, because the kind of document is not known there and existing callers should get the same tree as today.

Hiding uses View.GONE rather than View.INVISIBLE, since an absent side should not keep an empty gap. Hiding only the status container would probably be enough if the icon and text sit inside it, but that depends on the layout and I would have to check it. Passing all four views gives the right result either way, and setting GONE on a child of a hidden parent does no harm. The cost is on the way back: showing a side makes all four views visible, even if the caller had hidden just the icon earlier. I state this in the comment so that a caller who wants a finer state sets it afterwards.

Take a document with a front only. At present, after inflate the caller makes four separate setVisibility calls for the back. With the new method, setBackIdVisible(false) sets previewIdBack, backIdStatusContainer, totalFailureBackIdStatusIcon and tvTotalFailureBackIdStatus to GONE, and no front view is touched. A later setBackIdVisible(true) sets the same four to VISIBLE. The frame around the previews is not changed by either call, so a caller that hides both sides still decides what happens to it; the comment on the helper says so.

The header comment has to change too, because the class no longer only exposes views. It still sets no images or text, so that part stays true. A test should inflate the binding, hide the back, and check that all four back views are GONE while the visibility of the front views is what it was before the call, then show the back again and check for VISIBLE. The mirror case for the front matters just as much, since the likeliest mistake here is a back view listed under the front or the reverse.

@@ -3,8 +3,8 @@
  * ID previews, per-side status containers, icons and texts, plus a header and a continue button.
  * The static inflate method looks up each id in order; the first one that comes back null stops
  * the process and is named in a NullPointerException. Otherwise, every reference goes to the
- * private constructor and the binding is returned. The class itself sets no content; it only
- * exposes views for callers to fill.
+ * private constructor and the binding is returned. The class itself sets no content; it exposes
+ * views for callers to fill and can show or hide all views of one ID side together.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -128,6 +128,34 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole front side: preview, status container, status icon and status text.
+   * Showing makes all four visible, so hide a single one again afterwards if needed.
+   */
+  public void setFrontIdVisible(boolean visible) {
+    setSideVisible(visible, previewIdFront, frontIdStatusContainer, totalFailureFrontIdStatusIcon,
+        tvTotalFailureFrontIdStatus);
+  }
+
+  /**
+   * Same as setFrontIdVisible, for the back side; pass false for documents that have no back.
+   */
+  public void setBackIdVisible(boolean visible) {
+    setSideVisible(visible, previewIdBack, backIdStatusContainer, totalFailureBackIdStatusIcon,
+        tvTotalFailureBackIdStatus);
+  }
+
+  /**
+   * Hidden views are GONE, so an absent side takes up no space. previewContainer is shared by both
+   * sides and is left as it is.
+   */
+  private static void setSideVisible(boolean visible, @NonNull View... sideViews) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View sideView : sideViews) {
+      sideView.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ReferredToExecutiveBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root's layout attributes get no layout parameters from a
